A user's balance, birthday and last login time are only available as raw text, so every screen that compares a balance with a price, works out an age or checks how recent a login is must parse them itself. Let the user bean answer these directly: the balance as an exact decimal and whether it covers an amount, the birthday as a date and the age on a given day, the last login as a date and whether it falls at or after a moment. Callers supply the date format. Missing values must stay distinguishable from unreadable ones, and existing accessors and the JSON shape must not change.

The bean holds three values whose text form gets in the way of using them. The comment on balance says it is a String while gold and score are ints, so any arithmetic on it needs parsing first. The comment on birthday says the same for birthday and last_login_time: comparing or formatting either needs parsing first. The class states the work that has to be done and then leaves it to whoever holds the bean.

That matters because several places hold one. CompanyActivity, SetAreaActivity, TagActivity, UserInfoActivity and MyFragment all take a UserBean out of a UserInfo, and UserStore accepts one to save. If any of them needs to weigh a balance against a price, it has to choose a number type, decide what a missing value means and decide what to do with bad text. Those choices are easy to make differently in each place, so I want them made once, next to the fields.

A concrete case shows the trap. With balance set to "9.00" and a price of 10.50, all the bean offers today is the text "9.00". Comparing it as text with "10.50" puts 9.00 above 10.50, because the character 9 sorts after 1. With the new reader, balanceAmount gives the decimal 9.00 and balanceCovers answers false for 10.50. For a balance of "10.50" and an amount of 10.5 it answers true, since compareTo ignores the difference in scale that equals would trip over.

I choose BigDecimal over double. The balance is probably money, and a double cannot hold most decimal fractions exactly, so a check at the exact boundary could go wrong after a little arithmetic. Changing the field itself to a numeric type would be the more radical route, but it would alter getBalance and setBalance for every caller and also how the JSON is mapped. The stored text therefore stays as it is and the typed view is computed from it on request.

Naming needs care. UserInfoActivity fills a UserInfo through JSON.parseObject, and the backend test does the same for a UserBean. A mapper of that kind probably derives property names from get and is prefixes, so a method called getBalanceAmount could turn up as an extra property whenever a bean is written out. I name the readers balanceAmount, birthdayDate, lastLoginDate and so on, without such a prefix, and say why in the comment on the first of them. I add no field either, so nothing new can be read in or written out.

For the dates I do not know the pattern from the declarations: birthday and last_login_time are plain strings, and nothing beside them states a layout. Writing a guessed pattern into the bean would be a quiet bet on the server. So each date reader takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, and it keeps a shared DateFormat, which is not thread-safe, out of the model class.

Next is what to return when there is nothing to parse. The text fields default to null, and the comment on them makes a point of an unset one showing up as null. I keep that convention: null, or text that is blank after trimming, gives null from balanceAmount, birthdayDate, lastLoginDate and ageOn. The two yes-or-no questions answer false in that case, because an unknown balance covers nothing and an unknown login cannot be said to have happened since some moment.

Unreadable text is a different matter. I could return null there as well, but then a balance of "1,234.50" would look just like no balance at all, and a screen would treat a user with money as one without data. BigDecimal already rejects the grouping comma with a NumberFormatException, and DateFormat.parse reports bad text with a ParseException, so I let both through. The checked exception on the date readers also makes the caller notice that its format may not fit.

The age is the one piece with real logic in it. Subtracting years is not enough, since someone whose birthday is still ahead this year is one year younger. With birthday "1990-05-10" and a year-month-day format, the day 2020-05-09 has to give 29 and 2020-05-10 has to give 30. I compare month and then day of month, and take one year off while the birthday has not been reached. Comparing day of year would be shorter, but it shifts by one after February in leap years.

A birthday on 29 February follows from the same rule. For "2000-02-29", 28 February 2019 still gives 18, and 1 March 2019 gives 19, because the month has then moved on. A day before the birth gives a negative number, which I document and do not clamp, so that a wrong birthday remains noticeable. The result type is Integer, because 0 is a valid age and a missing birthday needs an answer of its own.

Both calendars in ageOn use the time zone of the format. If the birthday were parsed in one zone and split into fields in another, midnight could slide to the previous day and the age would change a day early or late. I also create a GregorianCalendar explicitly, so the year numbers do not depend on the calendar system that a device locale might select.

For the login check I include the boundary: a login exactly at the given moment counts as being since that moment. Writing it as not before, rather than after, says that directly. One limit remains with the caller: DateFormat.parse accepts trailing text, and a lenient format rolls an impossible date over into a real one. A caller who wants strictness sets it on the format, and the comment on the shared date helper says so.

Some comments become untrue or incomplete with this. The header says every value is a plain field with a getter and setter and no checks, so it has to mention the typed readers and that they leave the text alone. The comments on balance and birthday should point to the readers instead of only stating the chore. The trimming and the date parsing go into two private static helpers at the end of the bean, so all three values treat blank text alike.

A test should pin down the balance at, just below and just above an amount, with differing scales, then unset and blank values for every reader, and malformed text raising the exception rather than giving null. For the age it should cover the day before and the day of the birthday, the 29 February case and a format in a zone other than the default. For the login it should check the exact boundary. It is also worth checking that writing a bean out as JSON gains no property, since that part rests on how the mapper picks names.

@@ -3,10 +3,18 @@
  * ids as ints, text values such as name, mobile, balance, city and login details as strings, and a
  * list of integer tags. None of the classes here is Serializable, unlike the entries in Task and
  * Verified, so a UserBean cannot be used where a Serializable is required. Every value is a plain
- * field with a getter and setter and no checks.
+ * field with a getter and setter and no checks. The balance, the birthday and the last login time
+ * can also be read as a number or a date; those readers work from the stored text on each call and
+ * never change it.
  */
 package com.alderia.cn.model;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserInfo {
@@ -61,13 +69,14 @@
         private String mobile;
         /**
          * balance is held as a String while gold and score are ints, so any arithmetic on it needs
-         * parsing first.
+         * parsing first; balanceAmount does that.
          */
         private String balance;
         private String avatar;
         /**
          * birthday is an unparsed string, as is last_login_time below; comparing or formatting
-         * either needs parsing first.
+         * either needs parsing first, which birthdayDate and lastLoginDate do with a format that
+         * the caller supplies.
          */
         private String birthday;
         private String first_trade;
@@ -231,6 +240,29 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as an exact decimal, or null when it is unset or blank. Text that BigDecimal
+         * does not accept, such as a number with grouping commas, throws a NumberFormatException,
+         * so an unreadable balance is never taken for a missing one.
+         *
+         * The name has no get prefix, like the other typed readers below, so that JSON mapping does
+         * not take it for a further property.
+         */
+        public BigDecimal balanceAmount() {
+            String text = trimToNull(balance);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Whether the balance is at least the given amount. The scale does not matter, so 10.50
+         * covers 10.5. An unset or blank balance covers nothing; an unreadable one throws as in
+         * balanceAmount.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            BigDecimal current = balanceAmount();
+            return current != null && current.compareTo(amount) >= 0;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -247,6 +279,41 @@
             this.birthday = birthday;
         }
 
+        /**
+         * The birthday read with the given format, or null when it is unset or blank. Text that
+         * does not fit the format throws a ParseException.
+         */
+        public Date birthdayDate(DateFormat format) throws ParseException {
+            return parseDate(birthday, format);
+        }
+
+        /**
+         * The age in whole years on the given day, or null when the birthday is unset or blank. The
+         * year counts from the birthday itself; someone born on 29 February turns a year older on
+         * 1 March in other years. The result is negative for a day before the birthday.
+         *
+         * Both dates are split into year, month and day in the time zone of the format, so that
+         * midnight does not slide to a neighbouring day.
+         */
+        public Integer ageOn(Date day, DateFormat format) throws ParseException {
+            Date born = birthdayDate(format);
+            if (born == null) {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar(format.getTimeZone());
+            birth.setTime(born);
+            Calendar current = new GregorianCalendar(format.getTimeZone());
+            current.setTime(day);
+
+            int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years;
+        }
+
         public String getFirst_trade() {
             return first_trade;
         }
@@ -327,6 +394,23 @@
             this.last_login_time = last_login_time;
         }
 
+        /**
+         * The last login time read with the given format, or null when it is unset or blank. Text
+         * that does not fit the format throws a ParseException.
+         */
+        public Date lastLoginDate(DateFormat format) throws ParseException {
+            return parseDate(last_login_time, format);
+        }
+
+        /**
+         * Whether the last login was at the given moment or later. An unset or blank login time
+         * gives false; an unreadable one throws as in lastLoginDate.
+         */
+        public boolean loggedInSince(Date moment, DateFormat format) throws ParseException {
+            Date login = lastLoginDate(format);
+            return login != null && !login.before(moment);
+        }
+
         public String getLatest_version() {
             return latest_version;
         }
@@ -346,5 +430,26 @@
         public void setTag(List<Integer> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Shared by the date readers. DateFormat ignores text after the part it needs, and a
+         * lenient format rolls an impossible date over into a real one; a caller who does not want
+         * the latter passes a format with setLenient(false).
+         */
+        private static Date parseDate(String value, DateFormat format) throws ParseException {
+            String text = trimToNull(value);
+            return text == null ? null : format.parse(text);
+        }
+
+        /**
+         * Makes blank text count as unset, so that every typed reader treats the two alike.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
